The integration tests create historian tags (WS.SRC, WS.ALM, WS.W1, WS.W2, WS.P1, WS.S1) and never remove them, and a run that stops partway also leaves WS.T1, WS.T2 or WS.A1 behind. Against a historian that keeps its data, a second run starts from stale tags: creation quietly fails, old records remain, and several checks either fail or pass against data the run never wrote. The suite should be rerunnable against the same server. It should start from a clean tag set, and each test should clean up the tags it made and check that the cleanup worked.

The tests talk to a live historian on port 5450, and all of them share one session. Several of them create tags and leave them there. The helper tagWithRecords adds a FLOAT64 basic tag and saves three snapshots at 0, 10 and 20 seconds. It ignores the string that addBasicTag returns and ignores every saveSnapshot answer. alarmManager does the same with WS.SRC and WS.ALM. dataWriter, dataProvider, dataAnalysis and alarmManager never delete anything. Only tagManagerThroughTheClient removes its own tags, and only if it reaches its last lines.

On a fresh historian this goes unnoticed. On a second run against the same server the ignored return values hide a real problem. Take dataWriter. WS.W1 already exists, so addBasicTag answers with a fail string and tagWithRecords carries on. getTagIDByTagName then returns the old id, whose latest record sits at 40 seconds from the previous run. The test's own comment says a plain snapshot behind the latest one is refused, so the saves at 0, 10 and 20 seconds fail silently. The next check expects saveSnapshotByName at 30 seconds to start with "saveSnapshotByName succ". That save is also behind 40 seconds and fails, so the test breaks for reasons that have nothing to do with the writer service.

dataProvider shows the quieter version of the same problem. The old WS.P1 already holds 10, 20 and 30 at 0, 10 and 20 seconds, so the count of 3 and all the interpolation checks still pass. They pass only because the previous run wrote those values, not this one. alarmManager is probably affected in both ways. Saving 85 at exactly 1700000000 on an old WS.SRC whose snapshot is already at that second is likely refused. Any older WS.ALM records are also still there for queryAlarmGroupRecords on group 0, whose check assumes the current alarm's id comes first.

So the suite needs two things. A run must begin without any of the tag names it is about to create. Each test must also remove what it made, so a normal run leaves the server as it found it. The second part alone is not enough. A test that fails midway never reaches its cleanup, and the next run would inherit the mess. The first part alone would work, but it leaves junk on the server between runs and misses a chance to check the delete operations on tags that carry real history.

For the start of the run, I add a sweep in publish, right after the final admin login. The sweep runs there because deleting needs the live session. The sweep goes through the client port like the other tag work and handles two lists of names: the alarm names WS.A1 and WS.ALM, and the basic names WS.T1, WS.T2, WS.SRC, WS.W1, WS.W2, WS.P1 and WS.S1. Alarms go first. An alarm refers to its source tag, and the historian will probably not delete a source while an alarm still points at it.

Each name is checked with isTagNameExist before it is deleted. Deleting a name that does not exist could answer with a fail string or with a fault. getTagIDByTagName on a missing name faults, so a fault is plausible, and a fault in class setup would stop every test. The existence check avoids that. If isTagNameExist does not cover alarm names, the alarm branch simply does nothing, which is no worse than today. The delete answers in the sweep are deliberately not asserted. The sweep is housekeeping, not a test, and a stray refusal there should not hide which test is actually wrong.

For the end of each test, I add a small helper that deletes one basic tag by name through the client. It asserts the answer "deleteBasicTagByName succ: " plus the name, matching the message format tagManagerThroughTheClient already pins down for WS.T2. It then asserts that isTagNameExist is now false. This adds checks and does not loosen any. Deleting WS.W1 after it has received six records, including ones written out of order, is a different case from deleting the empty WS.T2.

dataWriter deletes WS.W1 and WS.W2, dataProvider deletes WS.P1, and dataAnalysis deletes WS.S1. Each call comes after the test's last existing assertion, so the existing checks run exactly as before. In dataWriter the last check is the assertThrows on a date without a time part. That lambda only uses id, and the tag still exists when it runs, so the cleanup after it changes nothing about that fault.

alarmManager has to follow the same order as the sweep. It deletes WS.ALM with deleteAlarmTagByName and expects "deleteAlarmTagByName succ: WS.ALM", the shape already seen for WS.A1. Then it hands WS.SRC to the helper. The alarm's id is used inside the query strings, but every query has finished by then, so nothing later depends on the tag.

I thought about deleting by id, since tagWithRecords returns the id and deleteBasicTagById exists. Going by name fits better with the sweep and with isTagNameExist, which is also by name, and the success text then contains the readable name. I also thought about moving cleanup into @After methods. That would run after every test, even ones that make no tags. It would also need to know which names belong to which test, and the sweep in publish already covers the failure case.

The file's header comment describes what class setup does, so it needs a sentence about the sweep and the per-test deletion. Otherwise it would no longer describe the setup fully. The user test is left alone. Its names live in a separate namespace, and the task is about historian tags and their records.

Here is what changes in practice. On a second run today, dataWriter fails at the saveSnapshotByName check with a false startsWith. After the change, the sweep removes the old WS.W1 and WS.W2 first, tagWithRecords gets new tags, and the 30-second save succeeds as the comments describe. On a first run, nothing exists when the sweep runs, so it does nothing. The tests that add tags, apart from tagManagerThroughTheClient, then end by checking that their tags were deleted and that the basic tag names are free again.

@@ -3,6 +3,8 @@
  * over HTTP. Server, connection, writer, provider, analysis and alarm services are called with
  * hand-built SOAP envelopes; user and tag management go through the generated client ports. Class
  * setup first points the session at a port with no historian, then at 5450, and logs in as admin.
+ * It then deletes any test tag that an interrupted earlier run left behind, and each test deletes
+ * the tags it made once its checks pass, so the suite can run again against the same historian.
  * Because login state persists across separate HTTP connections, every test relies on that shared
  * session. Helpers turn second offsets from 2024-01-01 local time into service time strings, and
  * pull record values out of JSON answers.
@@ -54,6 +56,33 @@
         // depend on.
         assertTrue(text(call("HDServerFactoryWs", "getHDDataServerWithoutBakIp", "127.0.0.1", "5450")).startsWith("Get server succ!"));
         assertTrue(text(call("HDConnectionFactoryWs", "getHDDataConnection", "admin", "admin")).startsWith("Login server succ!"));
+        // Deleting needs the live session, so leftovers are swept only after the admin login.
+        dropLeftoverTags();
+    }
+
+    /** Alarm tags the tests create; they are swept before the basic tags they watch. */
+    private static final String[] ALARM_TAGS = { "WS.A1", "WS.ALM" };
+
+    /** Basic tags the tests create. */
+    private static final String[] BASIC_TAGS = { "WS.T1", "WS.T2", "WS.SRC", "WS.W1", "WS.W2", "WS.P1", "WS.S1" };
+
+    /**
+     * Deletes every test tag that still exists, for example after a run that stopped midway. Only
+     * names that exist are deleted, and the answers are not checked, since this is housekeeping.
+     */
+    static void dropLeftoverTags() {
+        com.renrirex.client.HDTagManagerWs tm = new HDTagManagerWs_Service().getHDTagManagerWsPort();
+        // Alarms first: a source tag is probably refused while an alarm still points at it.
+        for (String name : ALARM_TAGS) {
+            if (tm.isTagNameExist(name)) {
+                tm.deleteAlarmTagByName(name);
+            }
+        }
+        for (String name : BASIC_TAGS) {
+            if (tm.isTagNameExist(name)) {
+                tm.deleteBasicTagByName(name);
+            }
+        }
     }
 
     /** Calls an RPC operation with the given argument contents and returns its return element. */
@@ -274,6 +303,9 @@
         assertTrue(text(call("HDAlarmManagerWs", "queryAlarmSnapshots", all, "-1")).startsWith("{\"" + id + "\":{"));
         // Group 0 includes this alarm, whose group was never set.
         assertTrue(text(call("HDAlarmManagerWs", "queryAlarmGroupRecords", "0", query, "-1")).startsWith("{\"" + id + "\":[{"));
+        // The alarm goes before its source, so no old record is left for group 0 on the next run.
+        assertEquals("deleteAlarmTagByName succ: WS.ALM", tm.deleteAlarmTagByName("WS.ALM"));
+        deleteBasicTag("WS.SRC");
     }
 
     /**
@@ -309,6 +341,13 @@
             call("HDDataWriterWs", "saveSnapshot", "" + id, record((int) sec(t), "" + (t + 10)));
         }
         return id;
+    }
+
+    /** Deletes a basic tag a test made, together with its records, and checks the name is free again. */
+    static void deleteBasicTag(String name) {
+        com.renrirex.client.HDTagManagerWs tm = new HDTagManagerWs_Service().getHDTagManagerWsPort();
+        assertEquals("deleteBasicTagByName succ: " + name, tm.deleteBasicTagByName(name));
+        assertFalse(tm.isTagNameExist(name));
     }
 
     @Test
@@ -336,6 +375,9 @@
         assertTrue(text(call("HDDataProviderWs", "queryTagHisRawRecords", "" + id, at(5), at(5))).contains("\"valueStr\":\"16.0\""));
         // A date without a time part does not fit the expected format, and the service faults.
         assertThrows(IOException.class, () -> call("HDDataProviderWs", "getRawRecordsCount", "" + id, "2024-01-01", at(40)));
+        // Both tags hold records written in and out of order; deleting them leaves nothing behind.
+        deleteBasicTag("WS.W1");
+        deleteBasicTag("WS.W2");
     }
 
     @Test
@@ -364,6 +406,7 @@
         assertEquals(of("25.0"), values(call("HDDataProviderWs", "queryTagHisInterRecordsByMode2", "" + id, "LINEAR", "1",
                 "[" + json(15, "") + "]", err)));
         assertEquals(of("25.0"), values(call("HDDataProviderWs", "queryTagsHisInterRecordByMode", "[" + id + "]", at(15), "LINEAR", err)));
+        deleteBasicTag("WS.P1");
     }
 
     /** The valueStr of each record in a JSON answer, in order. */
@@ -389,6 +432,7 @@
                 "HD_STATS_SAMPLE_TYPE_LINER_INTERP", "5000", "0", "0", "0", "", "0")));
         assertThrows(IOException.class, () -> call("HDDataAnalysisWs", "getTagStats", "" + id, "HD_STATS_TYPE_MAX", "2024-01-01",
                 at(20), "HD_STATS_SAMPLE_TYPE_RAW", "0", "0", "0", "0", "", "0"));
+        deleteBasicTag("WS.S1");
     }
 
     /**
